When a hex string fails to parse in the scale code, the output says almost nothing useful. hexToBytes catches the failure, prints a bare stack trace whose message is only "hexUtil.odd" or "hexUtil.bad", and returns null. hexToInt lets a NumberFormatException escape with no word about which record field was being read. Both failures should be reported through a proper log with the offending input, its length and, for byte conversion, where parsing stopped. That way a bad command or a malformed scale record can be traced from the logs alone. Return values and thrown exceptions must stay exactly as they are.

There are two ways a conversion in this class can fail. In hexToBytes, the loop reads two characters per byte and throws IllegalArgumentException with "hexUtil.odd" when the second character is missing, or with "hexUtil.bad" when either character is not a hex digit. A null input fails on str.length() with a NullPointerException. All of these land in one catch that calls e.printStackTrace() and falls through to return null. In hexToInt, Integer.valueOf(str, 16) throws NumberFormatException for non-hex text or for values above Integer.MAX_VALUE. Nothing catches it, so it goes straight to the caller.

The weakness is the same in both places: the report loses the context that matters. For hexToBytes, the trace says "hexUtil.bad" but not which string, how long it was, or which pair broke it. printStackTrace also writes to stderr, which on the device is easy to miss. For hexToInt, the scale parser builds its argument by gluing substrings of hexResult, for example substring(8, 10) + substring(6, 8) for the raw weight. When a record is garbled, the only clue is the NumberFormatException message, and nothing links it to a particular field.

I want both failures reported through a logger at WARNING level, with the input and, for hexToBytes, the position, while keeping every return value and every thrown exception unchanged. The file uses nothing beyond the JDK, so java.util.logging is the natural choice. It needs only two imports and no new dependency, and on the platform it probably ends up in the normal system log. A private static final Logger named after the class fits the static-utility shape of HexUtils.

The offending input goes into the message, but it can be an arbitrary command or record string. So I add a small private helper, describeInput. It returns "null" for null and otherwise the quoted text cut to LOG_PREVIEW_LIMIT (64) characters with "..." appended when it is longer, followed by "(length n)". The length matters on its own, because an odd length or an eight-digit hexToInt argument is often the whole story. Both failure paths use this helper, so the format stays identical.

For hexToBytes I need the index at which parsing stopped. The loop variable i is local to the for, and it has already moved past the characters by the time an exception fires. So I declare int pos = 0 before the try and set pos = i at the top of each iteration, before either charAt. In the catch, pos then names the start of the failing pair. When pos is inside the string, the catch also echoes that pair, cut to whatever characters are left. The message keys "hexUtil.odd" and "hexUtil.bad" stay as the thrown texts and appear at the end of the log line, so anyone who already searches for them still finds them.

I keep the catch as a catch of Exception and keep the return null after it. Callers such as the test screen that turns a command into bytes expect null on bad input. The only difference is that the report goes to the logger with the exception attached, so the stack trace is still there. I considered putting the index and character into the IllegalArgumentException messages themselves. But those exceptions never leave the method, and the null-input case would still carry no context, so logging in the catch covers every failure path at once.

For hexToInt I wrap only the Integer.valueOf call in a try that catches NumberFormatException, logs describeInput(str) with the exception message, and rethrows the same object with throw e. I leave the throwable out of this log call on purpose. The rethrown exception already carries the stack, and attaching it here would print the same trace twice wherever a caller logs it again. I also considered returning 0 on failure, which the null/empty branch already does. That would change what the scale parser computes and hide real errors, so the exception stays.

Two examples. hexToBytes("3G") returns null today and prints a trace saying only "hexUtil.bad". With the new lines it still returns null and logs "hexToBytes: cannot parse "3G" (length 2) at index 0 (pair "3G"): hexUtil.bad". hexToBytes("abc") reads "ab", then sets pos to 2 and fails on the missing partner. The log reads "... "abc" (length 3) at index 2 (pair "c"): hexUtil.odd", and the return is still null. hexToInt("ffffffff") still throws NumberFormatException, and beforehand it logs "hexToInt: cannot parse "ffffffff" (length 8) as a hex int:" followed by the exception's own message.

Edge cases: a null argument to hexToBytes reaches the catch with pos at 0. describeInput prints "null", the pair clause is skipped because str is null, and the message ends with whatever the NullPointerException carries. An empty string never enters the loop and returns an empty array, so nothing is logged. For hexToInt, null and "" still return 0 without touching the try. A valid input such as "ff" still gives 255 and logs nothing. Inputs parsed successfully never build a log string, so the normal path costs nothing extra.

Some comments become false and need mending. The loop comment in hexToBytes says the catch swallows the failure; it now logs it with the pair index. The hexToInt comment says nothing there catches the exception; it is now caught, logged and rethrown unchanged. The header comment at the top of the class should mention that parse failures in both methods are reported through java.util.logging with the offending input. bytesToHex and isNumeric have no failure paths of their own worth logging, so they stay as they are.

A test should pin down that hexToBytes returns null for "3G", "abc" and null, and that it returns the same bytes as before for "3F0a". It should also check that hexToInt still throws NumberFormatException for "zz" and "ffffffff", and still returns 0 for null and "". With a handler attached to the class's logger, the test can assert one WARNING record per failure, containing the expected index for hexToBytes and the "(length n)" text for non-null input, and none for valid input. An input longer than 64 characters should appear cut and end in "...".

@@ -2,14 +2,36 @@
  * Converts between byte arrays and hex text, parses hex strings to int and tests whether strings
  * hold only digits. The scale parser uses hexToInt to build command checksums and to read fields
  * out of record strings. bytesToHex emits lowercase, while hexToBytes accepts either case.
+ * Parse failures in hexToBytes and hexToInt are reported through java.util.logging together
+ * with the offending input, so a bad command or a malformed record can be traced from the log.
  */
 package app.scale2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HexUtils {
+
+    private static final Logger LOG = Logger.getLogger(HexUtils.class.getName());
+
+    // Longest input echoed in a log message; longer strings are cut and marked with "...".
+    private static final int LOG_PREVIEW_LIMIT = 64;
+
+    /**
+     * 生成用于日志的输入描述：带引号的内容（过长时截断）及其长度
+     */
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null";
+        }
+        String preview = str.length() > LOG_PREVIEW_LIMIT
+                ? str.substring(0, LOG_PREVIEW_LIMIT) + "..."
+                : str;
+        return "\"" + preview + "\" (length " + str.length() + ")";
+    }
 
     /**
      * 将byte数组转换为16进制字符串，每个字节占两位
@@ -36,12 +58,15 @@
     public static byte[] hexToBytes(String str) {
         ByteArrayOutputStream output;
         output = new ByteArrayOutputStream();
+        // Start index of the pair being read, kept outside the try so the catch can report it.
+        int pos = 0;
         try {
             // Reads two characters per byte, high nibble first; for example, "3F" gives 3*16+15 =
-            // 63. An odd length or any non-hex character throws, the catch below swallows it, and
-            // the method then returns null.
+            // 63. An odd length or any non-hex character throws, the catch below logs it with the
+            // index of the failing pair, and the method then returns null.
             for (int i = 0; i < str.length();) {
                 int high;
+                pos = i;
                 char char1 = str.charAt(i++);
                 if (i >= str.length()) {
                     throw new IllegalArgumentException("hexUtil.odd");
@@ -69,7 +94,15 @@
             }
             return output.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            StringBuilder msg = new StringBuilder("hexToBytes: cannot parse ");
+            msg.append(describeInput(str)).append(" at index ").append(pos);
+            if (str != null && pos < str.length()) {
+                msg.append(" (pair \"")
+                        .append(str.substring(pos, Math.min(pos + 2, str.length())))
+                        .append("\")");
+            }
+            msg.append(": ").append(e.getMessage());
+            LOG.log(Level.WARNING, msg.toString(), e);
         }
         return null;
     }
@@ -81,8 +114,15 @@
         int i = 0;
         if (str != null && (str == null || !"".equals(str))) {
             // Non-hex text, or a value above Integer.MAX_VALUE such as "ffffffff", throws
-            // NumberFormatException, and nothing here catches it; "ff" gives 255.
-            i = Integer.valueOf(str, 16);
+            // NumberFormatException; it is logged with the offending text and then rethrown
+            // unchanged, so callers still see the same exception. "ff" gives 255.
+            try {
+                i = Integer.valueOf(str, 16);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "hexToInt: cannot parse " + describeInput(str)
+                        + " as a hex int: " + e.getMessage());
+                throw e;
+            }
         }
         return i;
     }
